The call-log search does not match names literally. Typing a lone apostrophe shows every entry, including those with no number, instead of names containing it. Typing "%" or "_" acts as a wildcard, so unrelated names appear. Search text should always be matched literally.

In onCreateLoader, a null filter keeps only rows with a non-empty number. A filter that is exactly "'" hits neither branch, so `where` stays the empty string and `whereArgs` stays null. The loader then returns the whole call log, including rows with an empty number. Any other text goes into `name LIKE ?` as "%" + filterText + "%". Because the text is bound as an argument, an apostrophe can do no harm and the special case is not needed. The wildcard characters are a different matter: `%` and `_` in the user's text reach LIKE unescaped and act as wildcards.

I want one rule for every non-null filter: the name condition plus the non-empty-number condition. The user's text should be escaped so that backslash, `%` and `_` stand for themselves, and the clause gets `ESCAPE '\'`. I could try to quote or reject particular characters in afterTextChanged instead. That would change what the user typed, and it would still leave the empty `where` case in the loader. Escaping at the point where the pattern is built keeps filterText as entered. It also leaves the selection string fixed. A small static helper in the fragment does the escaping, and the loader wraps its result in the existing "%…%" pattern.

Examples. With filter "'", the current code gives selection "" and no arguments, so every row appears. The new code gives `((name LIKE ? ESCAPE '\') AND (number != '' ))` with argument "%'%", so only numbered entries whose name contains an apostrophe appear. With filter "a_b", the current pattern "%a_b%" also matches "axb". The new pattern "%a\_b%" matches only a literal "a_b". A backslash in the text is doubled, so it is also matched literally.

The null-filter branch, the sort order and the focus-clearing behaviour stay as they are. The comment in onCreateLoader that describes the apostrophe exception becomes false, so I rewrite it. A test should cover three things: "'" yields the name condition with "%'%", "%" yields the argument "%\%%", and a null filter still yields only the number condition with no arguments.

@@ -124,14 +124,14 @@
 		public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			String where = "";
 			String[] whereArgs = null;
-			// With no filter, only rows with a non-empty number are kept. Text such as "ann"
-			// becomes the pattern "%ann%" on the name column, while a filter of exactly one
-			// apostrophe adds no condition and no arguments.
+			// With no filter, only rows with a non-empty number are kept. Any other text, such
+			// as "ann", becomes the pattern "%ann%" on the name column, with its LIKE wildcards
+			// escaped so the text is matched literally.
 			if (filterText == null) {
 				where = "((number != '' ))";
-			} else if (filterText.compareTo("'") != 0) {
-				where = "((name LIKE ?) AND (number != '' ))";
-				whereArgs = new String[] { "%" + filterText + "%" };
+			} else {
+				where = "((name LIKE ? ESCAPE '\\') AND (number != '' ))";
+				whereArgs = new String[] { "%" + escapeLikePattern(filterText) + "%" };
 			}
 
 			// Rows are sorted by date in descending order, so the newest calls come first.
@@ -181,5 +181,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
+
+		/**
+		 * Escapes the LIKE wildcards and the escape character itself so that the search text is
+		 * matched literally by a pattern using ESCAPE '\'.
+		 */
+		private static String escapeLikePattern(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
 	}
 }
